Tapped selections in the album grids are kept in one static store shared by the photo list and the video list. The two lists have separate edit modes, but a grid of either list clears that shared store whenever its own list is not in edit mode. So binding a video grid in browse mode can wipe the files someone just picked in the photo list's edit mode. Those files then look unselected on the next redraw, even though the list still counts them as selected. Each list's picks should survive activity in the other list.

Today the grid keeps a single static map, toggled, from CloudFileInfo to Boolean, plus one static flag, toggledFor. Together they record which files were tapped into or out of the selection. getView clears the map and resets toggledFor whenever selectAll differs from toggledFor or editType() returns -1. The icon's visibility is then taken from the map, falling back to selectAll. Taps in edit mode write into the same map and report the change to the callback.

The flaw is that editType() depends on tagName. It reads AlbumImageListActivity2.type_edit for the image tag and AlbumVideoListActivity.type_edit for the video tag. The map and the flag do not depend on the tag at all. A grid of one tag therefore decides from its own list's edit mode whether to wipe state that the other tag's taps wrote. If a video grid binds while the video list is in browse mode, editType() is -1 for it, and it clears every toggle, including ones the image list made in edit mode. Whenever the two lists are alive at the same time, probably when one sits in the back stack or both are hosted together, this cross-clearing can happen. That still has to be checked against how the activities are launched. The code itself does nothing to prevent it.

Here is a concrete case under the present lines. The image list is in edit mode and selectAll is false. Tapping file A stores A->true and calls callback.selectItem(A). Then a video grid binds with the video edit type at -1, and toggled is emptied. When the image grid rebinds, toggled.get(A) is null, so the icon falls back to selectAll, which is false, and A shows unselected. Yet the image list's callback still holds A. A later batch action would act on a file the user sees as unselected.

Under the new lines, the same sequence clears only the video tag's map. The image tag's map still holds A->true, so the image rebind shows A selected, and display and callback agree.

The fix is to keep the tap state per tag. The single map becomes a static map from tag to that tag's own CloudFileInfo map. toggledFor becomes a static map from tag to the selectAll value recorded when that tag's toggles were last cleared. A small private helper returns this adapter's per-tag map and creates it on first use. The tap handler and getView both go through it, so a grid only ever reads, writes or clears the toggles of its own tag.

The code suggests two other routes, and I reject both. One is to make the state an instance field. The existing comment explains why it is static: the date list adapter recycles rows, so a date's files can come back in a different grid adapter instance, and an instance field would lose toggles on scroll. The other is to skip clearing when another tag is in edit mode. That would require each tag to know about every other activity's type_edit and would still share one toggledFor. Keying by tagName keeps the existing rule, clearing on a selectAll change or in browse mode, and simply applies it per list. Every adapter already receives the tag from the date adapter.

selectAll itself stays a single public static boolean. Both activities read and write it directly, and nothing about their access changes. So a selectAll flip is still seen by both tags. Each tag notices it on its own next bind, because each tag compares against its own recorded value. That matches today's behaviour for a single list, and within one list nothing about the selectAll handling changes.

The first bind of a tag needs care. Previously toggledFor started as false, so a first bind with selectAll true cleared an already empty map. Now the recorded value for a never-bound tag is null, and I treat null as "clear and record". The first bind of each tag therefore clears its fresh, empty map and stores selectAll, which gives the same visible result as before. The comparison between the stored Boolean and selectAll is only reached after the null check, so there is no unboxing of null.

The tap handler's logic is otherwise unchanged. It still reads the current state from the select icon's visibility, flips it, records the new value in the map, and calls removeItem or selectItem with the same logging. The only difference is that the record goes into the tag's own map. Its comment, which says a rebind restores the icon from the toggled state, needs to say that it is this tag's toggled state. The class comment says selection state is shared by all grids and that changes are detected on the next getView, so it has to mention the per-tag split. The getView example comment also has to describe clearing as applying only to the bound grid's tag.

No caller-visible name changes. The constructor, setFiles, the ViewHolder, the adapter overrides and the public selectAll field keep their signatures. toggled and toggledFor are private, so changing their types affects no other class. Intents, extras and the share dialog are untouched.

A test should pin down three things. First, create one adapter per tag, put the image tag in edit mode and the video tag in browse mode. Toggle a file in the image grid, bind a video cell, then rebind the image cell: the file must still show its toggled state. Second, flipping selectAll must still drop a tag's toggles on that tag's next bind, so every file follows the new default. Third, taking a tag out of edit mode must still clear that tag's toggles.

@@ -3,9 +3,10 @@
  * activity reports an edit type other than -1, a tap toggles the file's selection. Otherwise the
  * tap opens the file: images in ViewPagerActivity, videos in PlayURLVideoActivity or a share
  * dialog, depending on AlbumVideoListActivity.activityType. Selection state is static and shared
- * by all grids: selectAll sets the default, and the toggled map overrides it per file until
- * selectAll changes or edit mode ends, both detected on the next getView. Each tap-driven
- * selection or removal is reported to the SelectItemCallback.
+ * by all grids of the same tag: selectAll sets the default, and the tag's toggled map overrides
+ * it per file until selectAll changes or that tag's edit mode ends, both detected on the next
+ * getView of a grid with that tag. Toggles are kept per tag, so the image and video lists never
+ * clear each other's. Each tap-driven selection or removal is reported to the SelectItemCallback.
  */
 package com.tg.yj.personal.adapter.album;
 
@@ -52,15 +53,17 @@
 	protected DisplayImageOptions options;
 	protected ImageLoader imageLoader;
 	/**
-	 * Per-file selection toggled by taps, valid while selectAll keeps the value in toggledFor.
-	 * Static like selectAll, since a date row may come back in another row's grid.
-	 */
-	private static final Map<CloudFileInfo, Boolean> toggled = new HashMap<CloudFileInfo, Boolean>();
-	/**
-	 * Value of selectAll when toggled was last cleared; getView compares the two to notice a
-	 * change.
-	 */
-	private static boolean toggledFor;
+	 * Per-file selection toggled by taps, one map per tag, each valid while selectAll keeps the
+	 * value recorded for that tag in toggledFor. Static like selectAll, since a date row may come
+	 * back in another row's grid. Keyed by tag, since the image and video lists have their own
+	 * edit modes and a bind in one list must not drop the other list's toggles.
+	 */
+	private static final Map<String, Map<CloudFileInfo, Boolean>> toggled = new HashMap<String, Map<CloudFileInfo, Boolean>>();
+	/**
+	 * Value of selectAll when each tag's toggles were last cleared; getView compares it with
+	 * selectAll to notice a change. A tag with no entry has not been bound yet.
+	 */
+	private static final Map<String, Boolean> toggledFor = new HashMap<String, Boolean>();
 
 	/**
 	 * Package-private: grids are created by the date list adapter, which supplies the callback and
@@ -89,16 +92,17 @@
 		public void onClick(View view) {
 			int type = editType();
 			if(type != -1){
-				// Selection is read from the icon's visibility, which a rebind restores from the
-				// toggled state, or from selectAll for files not toggled.
+				Map<CloudFileInfo, Boolean> toggles = tagToggles();
+				// Selection is read from the icon's visibility, which a rebind restores from this
+				// tag's toggled state, or from selectAll for files not toggled.
 				if(selectView.getVisibility() == View.VISIBLE){
 					selectView.setVisibility(View.GONE);
-					toggled.put(files.get(position), false);
+					toggles.put(files.get(position), false);
 					callback.removeItem(files.get(position));
 					LogUtil.d("removeItem --- " + position + " : " + files.get(position).sdPath);
 				}else{
 					selectView.setVisibility(View.VISIBLE);
-					toggled.put(files.get(position), true);
+					toggles.put(files.get(position), true);
 					callback.selectItem(files.get(position));
 					LogUtil.d("selectItem --- " + position + " : " + files.get(position).sdPath);
 				}
@@ -137,6 +141,19 @@
 	}
 
 	/**
+	 * Returns the toggled map for this adapter's tag, creating it on first use; taps and binds
+	 * only ever touch the map of their own tag.
+	 */
+	private Map<CloudFileInfo, Boolean> tagToggles() {
+		Map<CloudFileInfo, Boolean> toggles = toggled.get(tagName);
+		if(toggles == null){
+			toggles = new HashMap<CloudFileInfo, Boolean>();
+			toggled.put(tagName, toggles);
+		}
+		return toggles;
+	}
+
+	/**
 	 * The dialog is shown before its buttons' visibility is set, with the third hidden. Each
 	 * action dismisses it, and the video share passes source_type 1 and deviceId -1 with the
 	 * file's URL and id.
@@ -234,15 +251,19 @@
 		holder.pictureView.setOnClickListener(new GridItemClickListener(holder.selectIcon, position));
 		
 		// Per-file toggles hold only in edit mode and only for the selectAll value they were made
-		// under. Example: with selectAll false, tapping file A stores A->true, and A stays
-		// selected on rebind. Once selectAll becomes true, the next bind clears the map and
-		// records true, so every file shows selected.
-		if(selectAll != toggledFor || editType() == -1){
-			toggled.clear();
-			toggledFor = selectAll;
+		// under, and only this tag's toggles are checked or cleared here. Example: with selectAll
+		// false, tapping file A in the image list stores A->true under the image tag, and A stays
+		// selected on rebind, even if a video grid in browse mode binds in between. Once selectAll
+		// becomes true, the next image bind clears the image map and records true, so every file
+		// shows selected. A tag bound for the first time has nothing recorded and is cleared.
+		Map<CloudFileInfo, Boolean> toggles = tagToggles();
+		Boolean lastFor = toggledFor.get(tagName);
+		if(lastFor == null || lastFor != selectAll || editType() == -1){
+			toggles.clear();
+			toggledFor.put(tagName, selectAll);
 		}
 		// Keyed on the CloudFileInfo object; a file with no entry falls back to selectAll.
-		Boolean picked = toggled.get(fileInfo);
+		Boolean picked = toggles.get(fileInfo);
 		if(picked != null ? picked : selectAll){
 			holder.selectIcon.setVisibility(View.VISIBLE);
 		}else{
